The voucher screen tests only cover the confirmed path of redemption. Nothing checks what happens when the merchant backs out. Dismissing the confirmation dialog is untested. The cancel test never verifies that no redemption happened, despite its name. The list test only covers a RESULT_OK return from the detail screen, never a return without one. A regression that redeems on dismissal, or closes the list after a plain back-out, would pass unnoticed.

The suite should pin down that backing out at each of these points redeems nothing, broadcasts nothing, and leaves the list open.

Every redemption path in this class ends with the merchant saying yes. `redeemConfirmsRedeemsAndTellsTheOtherScreens` presses the positive button. `refusedRedemptionShowsTheErrorAndStays` presses it too. `listShowsEachVoucherAndPassesTheRedemptionUp` feeds RESULT_OK back into the list. The "no" side of each choice is mostly unchecked.

The confirmation dialog returned by `confirmRedeem` is never dismissed through `DialogAction.NEGATIVE`. If the screen wired its redeem request to the dialog's dismissal rather than its positive callback, every test would still pass.

`cancelFinishesWithoutRedeeming` is named for a guarantee it does not make. It clicks `R.id.cancel_button` and then asserts two things: `isFinishing()` and `RESULT_CANCELED`. A screen that redeemed and then finished canceled would satisfy both.

The list test has a similar gap. It only shows that RESULT_OK closes the list. A list that finishes on any result would pass it, and that would throw the merchant out of a batch of vouchers after a simple back-out.

I want the stored state as the anchor, the same way the happy path uses it. That path reads `voucher("PIZZA-1001").redeemed` after finishing and compares the `broadcasts("CODE_REDEEMED")` collector against `List.of("CODE_REDEEMED")`. For the back-out cases I reuse both. The collector is set up before `open`, as the existing test does. After the back-out I assert the collector is empty and the fresh voucher's `redeemed` flag is false.

For the cancel button, that means the current checks stay and two more follow: `events.isEmpty()` and `assertFalse(voucher("PIZZA-1002").redeemed)`. Today, with PIZZA-1002 and a click on cancel, the test checks finishing and RESULT_CANCELED. Afterwards it also requires zero CODE_REDEEMED entries and an unredeemed voucher. I update the comment there so it states those two extra guarantees.

The dismissal case needs more care, because redemption is asynchronous; the happy path has to `await(activity::isFinishing)`. Asserting "nothing happened" right after the negative click only rules out a synchronous redemption. A request still in flight could land later.

So the new test goes one step further. After dismissing, it checks that the activity is not finishing, the redeem button is still VISIBLE, the collector is empty and the voucher is unredeemed. Then it confirms for real through a second `confirmRedeem` and the positive button. It awaits finishing and requires RESULT_OK, exactly one broadcast and a redeemed voucher.

The second step catches a stray redemption. If the dismissal had also sent one, the collector would hold two entries, or the screen's own request would be refused as in the refused-redemption test and the activity would never finish. `awaitDialog` probably waits for the newly shown dialog, so the second `confirmRedeem` should hand back the fresh confirmation. That is worth checking when running it.

The test uses PIZZA-1002, which the status test expects to be live. The other tests already redeem PIZZA-1001 and PIZZA-1002 while others still treat them as live, so the base class probably restores the data between tests.

For the list I add a second test that opens the detail screen from row 0. It asserts the started intent carries PIZZA-1001 under "couponCode", feeds back RESULT_CANCELED and asserts the list is not finishing. The comment says why: the merchant can pick another voucher.

Two list tests would now build the same intent. I pull that into an `openList(CouponCode... codes)` helper next to `open`, which wraps `Arrays.asList(codes)` in a concrete ArrayList and passes it as the "couponCodeList" extra. This keeps the existing imports in use, and the comment about the concrete ArrayList moves onto the helper. While there, I sharpen the existing list test. It currently reads only the voucher number of row 0 and the customer of row 1. It now also checks "Mario Rossi" on row 0 and "PIZZA-1002" on row 1, matching what the detail test shows for those vouchers, so both rows are checked on both fields.

I considered extending `cancelFinishesWithoutRedeeming` to cover the dialog too, but those are different controls with different timing, and separate tests name the failure better. I also considered asserting that the dismissed dialog is no longer showing. That depends on the dialog's auto-dismiss setting rather than on the screen, so I leave it out.

The class header says the list test only checks RESULT_OK. I rewrite it to say that dismissing the confirmation or pressing cancel must send no broadcast and leave the voucher unredeemed, and that the list stays open for any result other than RESULT_OK.

No existing assertion is removed or loosened. Helpers other files might use keep their names.

@@ -3,8 +3,10 @@
  * logs a merchant in and opens the activity with a CouponCode passed as an intent extra. It reads
  * the bound rows back through small view helpers and drives the redeem, confirm and cancel
  * controls. Redemption is checked through the finish result code, the CODE_REDEEMED broadcast, a
- * log line under the analytics tag and the voucher's redeemed flag. The list test checks that
- * RESULT_OK from the opened detail screen makes the list finish with RESULT_OK as well.
+ * log line under the analytics tag and the voucher's redeemed flag; dismissing the confirmation or
+ * pressing cancel must send no broadcast and leave the voucher unredeemed. The list tests check
+ * that RESULT_OK from the opened detail screen makes the list finish with RESULT_OK as well, and
+ * that any other result keeps the list open.
  */
 package nc.merchant.view.activities;
 
@@ -60,6 +62,14 @@
         // so the caller can read its title or press its buttons.
         activity.findViewById(R.id.redeem_button).performClick();
         return awaitDialog();
+    }
+
+    private static CouponCodeListActivity openList(CouponCode... codes) {
+        // The list takes a concrete ArrayList of vouchers as the serializable "couponCodeList"
+        // extra, in the order given here.
+        ArrayList<CouponCode> list = new ArrayList<>(Arrays.asList(codes));
+        Intent intent = new Intent(context(), CouponCodeListActivity.class).putExtra("couponCodeList", list);
+        return Robolectric.buildActivity(CouponCodeListActivity.class, intent).setup().get();
     }
 
     @Test
@@ -134,6 +144,29 @@
     }
 
     @Test
+    public void dismissingTheConfirmationKeepsTheVoucherLive() {
+        logIn("anna@pizzeria.example", "roma123", "Pizzeria Roma");
+        List<String> events = broadcasts("CODE_REDEEMED");
+        CouponCodeActivity activity = open(voucher("PIZZA-1002"));
+        MaterialDialog confirm = confirmRedeem(activity);
+        // Backing out of the confirmation sends nothing: the screen stays open with its redeem
+        // button, and the stored voucher is still not redeemed.
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.redeem_button).getVisibility());
+        assertTrue(events.isEmpty());
+        assertFalse(voucher("PIZZA-1002").redeemed);
+
+        // Confirming afterwards still works and broadcasts exactly once, so the dismissed dialog
+        // did not leave a redemption of its own in flight.
+        confirmRedeem(activity).getActionButton(DialogAction.POSITIVE).performClick();
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(List.of("CODE_REDEEMED"), events);
+        assertTrue(voucher("PIZZA-1002").redeemed);
+    }
+
+    @Test
     public void refusedRedemptionShowsTheErrorAndStays() {
         logIn("anna@pizzeria.example", "roma123", "Pizzeria Roma");
         CouponCode live = voucher("PIZZA-1002");
@@ -158,23 +191,25 @@
     @Test
     public void cancelFinishesWithoutRedeeming() {
         logIn("anna@pizzeria.example", "roma123", "Pizzeria Roma");
+        List<String> events = broadcasts("CODE_REDEEMED");
         CouponCodeActivity activity = open(voucher("PIZZA-1002"));
         activity.findViewById(R.id.cancel_button).performClick();
         assertTrue(activity.isFinishing());
-        // Cancel finishes at once, with no await needed, and returns RESULT_CANCELED.
+        // Cancel finishes at once, with no await needed, and returns RESULT_CANCELED. Nothing is
+        // broadcast and the stored voucher stays unredeemed.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(events.isEmpty());
+        assertFalse(voucher("PIZZA-1002").redeemed);
     }
 
     @Test
     public void listShowsEachVoucherAndPassesTheRedemptionUp() {
         logIn("anna@pizzeria.example", "roma123", "Pizzeria Roma");
-        // A concrete ArrayList of two vouchers is passed as the serializable "couponCodeList"
-        // extra.
-        ArrayList<CouponCode> codes = new ArrayList<>(Arrays.asList(voucher("PIZZA-1001"), voucher("PIZZA-1002")));
-        Intent intent = new Intent(context(), CouponCodeListActivity.class).putExtra("couponCodeList", codes);
-        CouponCodeListActivity activity = Robolectric.buildActivity(CouponCodeListActivity.class, intent).setup().get();
+        CouponCodeListActivity activity = openList(voucher("PIZZA-1001"), voucher("PIZZA-1002"));
         RecyclerView list = activity.findViewById(R.id.coupon_code_list);
         assertEquals("PIZZA-1001", value(row(list, 0), R.id.voucher_number));
+        assertEquals("Mario Rossi", value(row(list, 0), R.id.customer_name));
+        assertEquals("PIZZA-1002", value(row(list, 1), R.id.voucher_number));
         assertEquals("Laura Bianchi", value(row(list, 1), R.id.customer_name));
 
         // Tapping the second row is expected to start the detail screen with that row's voucher as
@@ -188,4 +223,18 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void listStaysOpenWhenTheVoucherIsNotRedeemed() {
+        logIn("anna@pizzeria.example", "roma123", "Pizzeria Roma");
+        CouponCodeListActivity activity = openList(voucher("PIZZA-1001"), voucher("PIZZA-1002"));
+        RecyclerView list = activity.findViewById(R.id.coupon_code_list);
+        row(list, 0).performClick();
+        Intent opened = awaitStarted(activity, CouponCodeActivity.class);
+        assertEquals("PIZZA-1001", ((CouponCode) opened.getSerializableExtra("couponCode")).couponCode);
+        // Backing out of the detail screen returns RESULT_CANCELED, which must leave the list open
+        // so the merchant can pick another voucher.
+        shadowOf(activity).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+    }
 }
